The finger change reported as `soMaxF` is often not movement. The first packet reports its full bend values as change, and a sensor that comes back online is compared with an outdated value. When a calibration maximum equals its minimum, finger value and `soMaxF` become NaN, and a maximum below the minimum reads as a fully bent finger. Consumers cannot tell this from real motion.

`soMaxF` should cover only fingers measured in both this packet and the previous one, else 0. Fingers without a usable calibration range should keep their last value. A newly configured connection should start from zero.

`soMaxF` is meant to be the largest change of any finger between two packets. The present callback gets it by subtracting `_latestFdata` from `_fingerData` for every index, storing the absolute results in `_diffFdata` and taking the maximum. That subtraction is only meaningful when both sides are real measurements of the same finger, and nothing in the code checks this. The faults all follow from that one missing condition.

The first case is the start. `_latestFdata` begins as zeros, and the comment above it admits that the first packet's differences equal its own finger values. Take a calibration minimum of 1, a maximum of 3 and a reading of 2 on one finger. The finger value is `MAXANGLE / 2`, so the first `soMaxF` is at least `MAXANGLE / 2` although the hand may be perfectly still. With the new rule no finger has a previous measurement yet, so the first packet reports 0.

The second case is a sensor whose online bit is cleared for a while. `calcFingersValue` skips it, so its finger value stays put and contributes a difference of 0. When the sensor returns, the whole distance from the old value appears in one packet. If the finger is at 30, is offline for two packets and returns at 45, the present differences are 0, 0 and 15. That 15 did not happen between two consecutive packets. The new code reports 0 for all three of those packets and measures normally from the one after.

The third case is calibration. The formula divides by `end - start`. With minimum and maximum both 2 and a reading of 2, it computes 0 times `MAXANGLE` divided by 0, which is NaN. The NaN goes out as the finger value, and because the maximum over floats returns NaN when any element is NaN, it becomes `soMaxF` as well. It is then copied into `_latestFdata`, so the next packet's difference is NaN too, even if its calibration is fine.

An inverted range is quieter but just as wrong. With minimum 3, maximum 1 and reading 2, the inner `max` gives 0, the `minOf` picks the range of -2, and -2 times `MAXANGLE` divided by -2 is `MAXANGLE`. Every reading then comes out as a fully bent finger. This looks like valid data, so a consumer has no chance to reject it.

I want one notion that covers all of these: whether this packet measured a finger. `calcFingersValue` is the right place to decide it, because it already walks the online bits and holds the calibration limits. It will return a bit mask with the same layout as the online flag. A bit is set only if the sensor is online and its range is greater than 0. I write the test as `!(range > 0f)` so that a NaN limit is rejected together with equal and inverted ones.

A finger that is not measured keeps its last value. The function already does this for offline sensors, and a sensor without a usable range is in the same position: there is a reading but no way to convert it. Sending 0 instead would claim the finger is straight and would create a false jump in the payload. Before any valid measurement the kept value is simply the initial 0.

A small function then computes the change. It combines the current mask with the mask of the previous packet, compares only the fingers set in both, and stores the current values and mask for the next packet. The result starts at 0, so a packet with no comparable finger reports 0 rather than needing a special case. If the comparable differences are 2, 15, 0, 4 and 1, the result is still 15. `_diffFdata` has no purpose after this, because only its maximum is ever used here.

I considered a plain "first packet" boolean instead of the mask. It would repair the start but not a single sensor dropping out and returning, nor a finger whose calibration becomes usable later than the others. Filtering NaN out of the differences would also be too narrow: the finger value itself would still be NaN, and the inverted range would pass unnoticed. The mask costs one integer and handles each finger on its own.

A new connection needs attention too. `configConnection` only stores the connection, so the first packet after it is compared with whatever the previous connection left behind, and a finger that is offline keeps that connection's value. Both should start over: finger values at 0 and no previous measurements. This is a visible change for fingers that the new connection does not measure, and it is the honest one, since the old value may belong to another hand position or another glove.

I do not want `configConnection` to take `_lock` for this. The payload handler is invoked while the lock is held, so the caller would have to wait for a running handler, and could deadlock if that handler in turn waits for the calling thread. A volatile flag avoids this: `configConnection` sets it, and the next converted packet performs the reset under the lock before it computes the fingers. One limit remains. If the old connection can still deliver a packet after the new one is configured, that packet consumes the reset. Probably the old connection is closed first, but that order still has to be checked where connections are switched.

The finger arrays can become `FloatArray`, because every value written to them is computed here and is never null. That removes the `!!` on the finger fields of the payload. I leave `_sensorData` and the two calibration arrays as they are, since they are filled directly from the packet and their element type should keep accepting whatever the packet fields are declared as. `caliFlag` continues to carry `onlineCount` and not the new mask, because consumers probably read it as the online state.

Callers of `configConnection` compile as before; the signature is the same. `RtBluetooth` and the VIP init command both create their own `ChannelHandler`, so each has its own masks and neither affects the other. What a consumer notices is a 0 where a large first change used to appear, and one packet of delay before a returning finger counts. If the recognizer compares `soMaxF` with a threshold, that threshold probably does not need to move, since differences between two measured packets are computed exactly as today.

Tests should feed packets through `processorCallback` with a handler that records the payloads. They should pin a first packet with bent fingers giving `soMaxF` 0, a following packet giving the real difference, and a finger that goes offline and returns giving 0 on return. Equal and inverted limits should each leave the finger value at its last value, and the next good packet must not contain NaN. A last test should call `configConnection` between two packets and expect `soMaxF` 0, with a finger value of 0 for a sensor that is offline in the second packet.

@@ -2,8 +2,10 @@
  * Turns each glove packet from the Bluetooth data processor into a PayloadData for one configured
  * handler. The callback computes Euler angles from the packet quaternion, maps the five sensor
  * readings to finger bend values using the packet's own calibration minimum and maximum, and
- * measures each finger's change since the previous packet. All per-packet work runs under one lock
- * because the work arrays are fields that persist across packets. Packets arriving while no
+ * measures each finger's change since the previous packet. Only fingers measured by both packets
+ * count towards that change, and a newly configured connection starts over. All per-packet work
+ * runs under one lock because the work arrays are fields that persist across packets. Packets
+ * arriving while no
  * handler is set are only monitored. configPayloadDataArrivedHandler falls back to the
  * recognizer's default handler when given null.
  */
@@ -33,13 +35,26 @@
     // 下面是为每一个包拿到的处理结果
     private val _lock = Any()
     private val _sensorData = Array<Float?>(BluetoothDataProcessor.Companion.SENSOR_NUMBER){0f}
-    private val _fingerData = Array<Float?>(BluetoothDataProcessor.Companion.SENSOR_NUMBER){0f}
-    /**
-     * Holds the previous packet's finger values; it starts at 0, so the first packet's differences
-     * equal its own finger values.
-     */
-    private var _latestFdata = Array<Float?>(BluetoothDataProcessor.Companion.SENSOR_NUMBER){0f}
-    private val _diffFdata = Array<Float?>(BluetoothDataProcessor.Companion.SENSOR_NUMBER){0f}
+    /**
+     * Bend value per finger; a finger that a packet does not measure keeps its last value.
+     */
+    private val _fingerData = FloatArray(BluetoothDataProcessor.Companion.SENSOR_NUMBER)
+    /**
+     * Holds the previous packet's finger values. An entry may only be compared with while its bit
+     * in _latestMeasuredFlag is set.
+     */
+    private val _latestFdata = FloatArray(BluetoothDataProcessor.Companion.SENSOR_NUMBER)
+    /**
+     * Bit mask of the fingers measured by the previous packet. It starts at 0, so the first packet
+     * reports no change.
+     */
+    private var _latestMeasuredFlag = 0
+    /**
+     * Set by configConnection and consumed under the lock by the next converted packet, so that
+     * configuring a connection never waits for a running payload handler.
+     */
+    @Volatile
+    private var _restartPending = false
 
     // 校准数据，每个包到达时更新
     private val _currentCalibrateData_min = Array<Float?>(5){0f}
@@ -49,27 +64,68 @@
     /**
      * Clamps (value - min) to the range [0, max - min] and scales it to [0, MAXANGLE]; with min 1,
      * max 3 and value 2 the result is MAXANGLE / 2, and a value below min gives 0. Sensors whose
-     * bit is clear keep their previous finger value.
+     * bit is clear, or whose max is not above min, keep their previous finger value.
+     *
+     * Returns the bit mask of the sensors that were actually measured, in the layout of onlineFlag.
      */
     private fun calcFingersValue(
         onlineFlag: Int,
         data : Array<Float?>,
-        fingers: Array<Float?>,
+        fingers: FloatArray,
         minVal: Array<Float?>,
         maxVal: Array<Float?>
-    )
+    ) : Int
     {
+        var measuredFlag = 0
         // 遍历每个在线的传感器，计算对应的手指宏观弯曲程度
         for(sIdx in 0 until BluetoothDataProcessor.Companion.SENSOR_NUMBER){
             // Bit sIdx of the flag marks sensor sIdx as online; a flag of 0b00101 processes only
             // sensors 0 and 2.
             if((onlineFlag and (1 shl sIdx)) == 0){continue}
 
-            val curValue = data[sIdx]
-            val start = minVal!![sIdx]
-            val end = maxVal!![sIdx]
-            fingers[sIdx] = (minOf(max(curValue!! - start!!, 0.0f), end!!-start)).toFloat() * BluetoothDataProcessor.Companion.MAXANGLE / (end!!-start)
-        }
+            val curValue = data[sIdx]!!
+            val start = minVal[sIdx]!!
+            val range = maxVal[sIdx]!! - start
+            // An empty, inverted or NaN range cannot be scaled to an angle. The negated comparison
+            // also rejects NaN.
+            if(!(range > 0f)){continue}
+
+            fingers[sIdx] = minOf(max(curValue - start, 0.0f), range) * BluetoothDataProcessor.Companion.MAXANGLE / range
+            measuredFlag = measuredFlag or (1 shl sIdx)
+        }
+        return measuredFlag
+    }
+
+    /**
+     * Returns the largest change among the fingers measured by both the previous packet and this
+     * one, or 0 if there is no such finger. Afterwards the current values are the reference for the
+     * next packet. Must be called under the lock, once per packet.
+     */
+    private fun calcMaxFingerChange(measuredFlag: Int) : Float
+    {
+        val comparableFlag = measuredFlag and _latestMeasuredFlag
+        var maxChange = 0f
+        for(idx in _fingerData.indices){
+            if((comparableFlag and (1 shl idx)) != 0){
+                maxChange = max(maxChange, abs(_fingerData[idx] - _latestFdata[idx]))
+            }
+            // set latest data
+            _latestFdata[idx] = _fingerData[idx]
+        }
+        _latestMeasuredFlag = measuredFlag
+        return maxChange
+    }
+
+    /**
+     * Forgets all finger values if a connection was configured since the last converted packet.
+     * Must be called under the lock.
+     */
+    private fun restartFingersIfPending()
+    {
+        if(!_restartPending){return}
+        _restartPending = false
+        _fingerData.fill(0f)
+        _latestMeasuredFlag = 0
     }
 
     // 蓝牙数据回调：计算手指角度并分发负载数据
@@ -114,16 +170,15 @@
                     _currentCalibrateData_max[3] = data.max_f4
                     _currentCalibrateData_max[4] = data.max_f5
 
+                    // Fingers of an earlier connection must not leak into this packet.
+                    restartFingersIfPending()
+
                     // The packet's onlineCount field is passed as the bit mask of online sensors.
-                    calcFingersValue(data.onlineCount, _sensorData!!, _fingerData!!, _currentCalibrateData_min!!, _currentCalibrateData_max!!)
-
-                    // The difference is taken before the latest value is overwritten; a previous
-                    // value of 30 and a current value of 45 give 15.
-                    for(idx in _fingerData!!.indices){
-                        _diffFdata!![idx] = abs(_fingerData!![idx]!!.minus(_latestFdata!![idx]!!))
-                        // set latest data
-                        _latestFdata!![idx] = _fingerData!![idx]
-                    }
+                    val measuredFlag = calcFingersValue(data.onlineCount, _sensorData, _fingerData, _currentCalibrateData_min, _currentCalibrateData_max)
+
+                    // A finger at 30 in the previous packet and at 45 in this one changes by 15; a
+                    // finger missing from either packet does not count.
+                    val maxFingerChange = calcMaxFingerChange(measuredFlag)
 
                     // caliFlag carries onlineCount and the so* angles are fixed at 0. soMaxF is
                     // the largest per-finger change; differences of 2, 15, 0, 4 and 1 give 15.
@@ -135,11 +190,11 @@
                         voltageF3 = data.f3,
                         voltageF4 = data.f4,
                         voltageF5 = data.f5,
-                        calibrationF1 = _fingerData!![0]!!,
-                        calibrationF2 = _fingerData!![1]!!,
-                        calibrationF3 = _fingerData!![2]!!,
-                        calibrationF4 = _fingerData!![3]!!,
-                        calibrationF5 = _fingerData!![4]!!,
+                        calibrationF1 = _fingerData[0],
+                        calibrationF2 = _fingerData[1],
+                        calibrationF3 = _fingerData[2],
+                        calibrationF4 = _fingerData[3],
+                        calibrationF5 = _fingerData[4],
                         orgQ0 = data.q0,
                         orgQ1 = data.q1,
                         orgQ2 = data.q2,
@@ -150,7 +205,7 @@
                         soYaw = 0f,
                         soPitch = 0f,
                         soRoll = 0f,
-                        soMaxF = _diffFdata!!.filterNotNull().maxOrNull()!!,
+                        soMaxF = maxFingerChange,
                         battery = data.battery
                     ))
                 }
@@ -160,8 +215,12 @@
 
     }
 
+    /**
+     * The first packet converted after this call starts with all fingers at 0 and reports no change.
+     */
     fun configConnection(conn: BluetoothConnection) {
         connection = conn
+        _restartPending = true
     }
 
     fun configProcessor(p: BluetoothDataProcessor) {
